The project picture pager at the top of the smart-site dashboard never moves by itself. It only changes when the user swipes, even though the view already calls `onAutoPlay` to start the screen's automatic behaviour. Today that call only starts the alarm polling.

While the dashboard is in the foreground, the pictures should advance on their own every few seconds and wrap from the last back to the first. Automatic turning should not fight the user: it should hold while a page is being dragged and wait a full interval after the user lets go. It should stop when the activity stops, as polling does, and resume when `onAutoPlay` is called again.

The presenter builds the picture pager in `showProjectPictures`. It makes a new `ImgPagerAdapter`, sets a page margin, an offscreen limit of 2 and a `ZoomOutPageTransformer`, and adds an `OnPageChangeListener` whose only job is to move the indicator in `onPageSelected`. Its `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem` on the pager, so the pictures are a static gallery that moves only under the user's finger.

The hook for this already exists. `onAutoPlay` is the contract method the view calls to start the automatic parts of the screen, and its comment says polling starts there rather than in `loadData`. It currently calls only `startAlarmPolling`. A carousel is the other obvious automatic behaviour of this screen, and the name of the method points to it, so I want `onAutoPlay` to start both.

For the timer I copy the shape of `startAlarmPolling`. It casts `context` to `WisdomSiteMainActivity` as a `RxFragmentActivity`, builds an `Observable.interval`, composes `bindUntilEvent(ActivityEvent.STOP)`, observes on the main thread and subscribes with a `SimpleObserver<Long>`. That gives exactly the lifecycle I want: turning stops when the activity stops, and it restarts when the view calls `onAutoPlay` again. This is the same contract polling already has, so the view needs nothing new.

I considered a `Handler` with `postDelayed`, or a `Runnable` posted on the `ViewPager` itself. Both would need explicit removal when the screen stops, plus a new place to do it. The Rx binding does that for free, and the file already uses it. A second observable is also simpler than folding page turns into the 10-second polling tick. That tick drives network requests and has a 500 ms initial delay, and a picture interval has no reason to share either.

I put the interval in a new constant of 5 seconds next to the two alarm keys at the top of the class. The first turn comes one interval after `onAutoPlay`, not after 500 ms. Turning the page half a second after the screen opens would feel abrupt, and the pictures may not have arrived yet anyway.

The tick calls a small method that does the actual turn. It first returns if `isViewAttached()` is false, using the same guard the request handlers use. It then reads the adapter from `view.getViewPager().getAdapter()`, not from anything the presenter stores. Before the picture reply arrives the adapter is null. After it arrives with a null or one-element list, `getCount` is 0 or 1, and in all these cases nothing should move. So the method returns when the adapter is null or the count is below 2.

Otherwise it computes the next index as the current item plus one, modulo the count. With three pictures and the pager on index 0, the ticks give 1, then 2, then 0. Moving from the last page back to the first would be a long smooth scroll across every page, with the zoom transformer running the whole way. So I pass `smoothScroll` as `next != 0`: normal turns animate, and the wrap jumps. `setCurrentItem` still fires `onPageSelected` either way, so the existing listener keeps the indicator correct, including after the jump to 0.

The harder part is not fighting the user. If a tick lands while a finger is on the pager, `setCurrentItem` would yank the page away mid-drag. A tick just after the user settles on a picture would also move it almost at once. `ViewPager` reports drag state through `onPageScrollStateChanged`, which is currently empty, so I fill it in. On `SCROLL_STATE_DRAGGING` a new `pictureDragging` flag goes true. On `SCROLL_STATE_IDLE`, and only if that flag was set, the flag clears and `lastPictureTouch` records the current time.

The tick then skips while the flag is set, and also while less than one interval has passed since `lastPictureTouch`. The "only if dragging" condition matters because an automatic turn also goes through settling and idle. Without that check, every automatic turn would stamp the time and block the next tick, so the carousel would advance only every other tick.

Take a user who lets go at time T with a 5000 ms interval. A tick at T+3000 sees a gap of 3000 and skips. The tick at T+8000 sees 8000 and turns. So the wait after a touch is at least one interval and at most just under two, which is fine for a carousel.

On first use, `lastPictureTouch` is 0, so the gap is the whole epoch time and the first tick is never held back. I use `System.currentTimeMillis` to stay within what the file and the standard library already use. A wall-clock change could at worst delay or hasten one turn, which is harmless here.

`showProjectPictures` builds a fresh adapter on every call, which happens each time a picture reply arrives while the view is attached. A drag flag left true from the old adapter would freeze the carousel, because the old drag may never report idle through the new setup. So right after `setAdapter` I clear `pictureDragging` and reset `lastPictureTouch` to 0. The new set of pictures then starts turning on the next tick. I also extend that method's comment to mention this, and reword the `onAutoPlay` comment so it no longer says the method starts only polling.

Some things stay exactly as they are. `startAlarmPolling`, its timing and its cast are untouched. `onIndicatorChanged`, `setScrollRange` and everything the activity calls keep their signatures and results. No stored keys, requests or parameters change. The two new fields are private. One thing does change in behaviour: the picture pager now moves by itself while the screen is visible, and the view is expected to keep calling `onAutoPlay` when it resumes, as it must already do for polling.

A test should pin down four things. First, with three pictures, successive ticks select 1, 2 and 0, and only the wrap is non-animated. Second, with zero or one picture, a tick leaves the pager where it is. Third, a drag followed by idle holds the next tick that falls within the interval, and an automatic turn's own idle does not. Fourth, setting a new adapter clears a stuck drag flag, so turning resumes.

@@ -86,6 +86,11 @@
      */
     private static final String ALARM_COUNT_KEY = "KEY_YN_ALARM_COUNT";
     /**
+     * Pause in milliseconds between automatic page turns of the picture pager, and also how long
+     * it stays still after the user lets go of a page.
+     */
+    private static final long PICTURE_PLAY_INTERVAL = 5 * 1000;
+    /**
      * Set by openDetail and cleared by releaseViews; it tags every request, starts every activity
      * and is cast to WisdomSiteMainActivity when polling begins.
      */
@@ -122,6 +127,14 @@
      * Last value passed to setScrollRange, used as the offset in onIndicatorChanged.
      */
     private int scrollRange;
+    /**
+     * True from the moment the user starts dragging the picture pager until it is idle again.
+     */
+    private boolean pictureDragging;
+    /**
+     * Time in milliseconds when the user last let go of the picture pager, or 0 if never.
+     */
+    private long lastPictureTouch;
     /**
      * Both socket fields are set by connectSocket and nulled by releaseSocket, so releaseSocket
      * relies on connectSocket having run first.
@@ -154,11 +167,13 @@
     }
 
     /**
-     * Polling starts here and not in loadData, so it runs only when the view calls this method.
+     * Polling and the picture carousel start here and not in loadData, so they run only when the
+     * view calls this method. Both end when the activity stops.
      */
     @Override
     public void onAutoPlay() {
         startAlarmPolling();
+        startPicturePlay();
     }
 
     @Override
@@ -317,6 +332,44 @@
     }
 
     /**
+     * The first page turn comes one interval after the call and then one every interval, until
+     * the activity stops; like polling, it requires context to be a WisdomSiteMainActivity.
+     */
+    private void startPicturePlay() {
+        RxFragmentActivity activity = (WisdomSiteMainActivity) context;
+        Observable.interval(PICTURE_PLAY_INTERVAL, PICTURE_PLAY_INTERVAL, TimeUnit.MILLISECONDS)
+                .compose(activity.bindUntilEvent(ActivityEvent.STOP))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        showNextPicture();
+                    }
+                });
+    }
+
+    /**
+     * Turns the pager to the next picture and wraps from the last back to the first without
+     * animation. Does nothing while fewer than two pictures are loaded, while the user drags, or
+     * within one interval of the user letting go.
+     */
+    private void showNextPicture() {
+        if (!isViewAttached() || pictureDragging) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastPictureTouch < PICTURE_PLAY_INTERVAL) {
+            return;
+        }
+        ViewPager viewPager = view.getViewPager();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
      * Opens a socket through SocketManager, passing this presenter with the listener. On open it
      * shows a toast and sends a fixed string; incoming text messages only show their event name,
      * and failures show the code.
@@ -667,7 +720,8 @@
 
     /**
      * Builds a new adapter on every call and keeps the indicator in step with the selected page;
-     * the indicator count comes from the adapter, so a null list gives 0.
+     * the indicator count comes from the adapter, so a null list gives 0. The drag state of the
+     * carousel is cleared with each new adapter, so turning resumes on the next tick.
      */
     private void showProjectPictures(List<WisdomProjectPic.DataBean.ProjectPicBean> data) {
         MyLinearIndicatorView indicatorView = view.getIndicatorView();
@@ -677,6 +731,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.setAdapter(adapter);
+        pictureDragging = false;
+        lastPictureTouch = 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -689,7 +745,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel; letting go restarts its wait. Automatic turns never
+                // set the flag, so their own idle state does not delay the next turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pictureDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pictureDragging) {
+                    pictureDragging = false;
+                    lastPictureTouch = System.currentTimeMillis();
+                }
             }
         });
         indicatorView.setIndicatorCount(adapter.getCount());
